The add button in the student form stops at the first student roll number it cannot find, so a user with two wrong numbers has to fix them one at a time. The same roll number can be typed on two rows and go into the group twice. An empty project name is only reported once the students are correct. Marks from an earlier attempt stay on rows that are now fine. Temporary status texts end up in the error label, including when the confirmation card checks the day.

One press of the add button should report every current problem at once: unknown and repeated roll numbers on their own rows, and the missing-student or missing-name message in the label. The label should carry only real problems. The remembered group should only change when a confirmation is actually offered, and it should be forgotten when the user cancels.

The validation in actionPerformed is a chain of early returns. It checks the day first. Then it walks the student rows and returns at the first roll number that getStudentOpRolnr cannot resolve, after marking only that row. Then it checks for an empty group, and only after that looks at the project name. A user who enters two unknown numbers and forgets the name sees one row marked. After fixing it they see the next row marked, and after that the name message. Each problem costs a separate press of the button.

The row marks also linger. clearErrors is only called on the success path, just before the confirmation card is shown. If row one is marked as not found and the user fixes it but row two is now wrong, row one still shows its old text. The label is not cleared when a row fails either. It keeps whatever it said before, for example "Vul projectnaam in!" from an earlier attempt.

Nothing stops the same roll number from appearing twice. Rows holding 5, 5 and 0 give two lookups of the same student, and groep.setStudent is called twice with it. aantalStudenten then probably reports two for a group of one person. That is a plain data error the form should catch, since the form exists only to compose a group.

Then there are the status strings. Just before a successful switch the label is set to "geraakt tot groep" and then to "geraakt tot opkuisen van errors". The second one stays visible beside the confirmation card. canThisDay writes "Geraakt tot canthisday" every time it runs, and I know ConfirmationPanel calls it before it calls switchPanel. These are leftover tracing messages, and they make the label useless as an error channel.

I want one pass that gathers everything. The row check moves into its own private method, valideerStudenten. It visits every row, skips rows whose roll number is zero or less (as today), and marks a row when its number was already seen on an earlier row or when the lookup returns null. It keeps going after a bad row and adds every found student to the group. It returns whether no row was marked. For repeats I track seen numbers in a HashSet, which means one new import. Using add's boolean return keeps the test to one call. I compare the int roll numbers rather than Student objects, because I would otherwise have to rely on how Student defines equality, and I do not want to depend on that.

actionPerformed starts by calling clearErrors, so every attempt begins from a clean form. The day check stays first and still returns at once. When the day is full there is no point marking students, and the comment there stays true. After the student pass, general problems go into a list of messages. If rows were marked, the list gets "Controleer de gemarkeerde studenten". That is a new text, but it replaces the silence or the stale label the user gets today. If the rows are fine and the group is empty, it gets the existing "Vul minstens 1 student in". The project name is then checked regardless of the students, and an empty trimmed name adds the existing "Vul projectnaam in!". If the list is not empty, the problems are shown and the method returns.

To show several problems in one JLabel, a small helper, toonFouten, wraps them in HTML with a line break between them, which Swing renders natively. When there is exactly one message it goes into the label as plain text. That keeps the common single-problem cases showing exactly the strings they show today. None of the messages contain markup characters, so no escaping is needed.

An example. Rows 1234, 9999 and 9999, where 9999 does not exist, and an empty name. Today row two is marked "Student met rolnummer 9999 niet gevonden!", row three is never looked at, the label keeps its previous text, and the name is not mentioned. With the new lines, row two gets the same not-found text. Row three gets "Rolnummer 9999 staat al op een andere rij!" because the number was already seen. The label shows both "Controleer de gemarkeerde studenten" and "Vul projectnaam in!" on two lines. Rows 0, -1 and 0 with a filled-in name still give only "Vul minstens 1 student in", exactly as the comment describes.

currGroep needs attention. Today it is assigned before checkChanges, so when checkChanges returns null the label says "Problemen met bestand" while currGroep already holds the rejected group. The add button stays usable while a confirmation card is showing. A second, failing press can therefore replace the group behind a confirmation the user is still looking at, and confirming then books the wrong group. I move the assignment inside the success branch, so currGroep only changes when a new confirmation card is actually built for it. I deliberately do not null it at the start of an attempt. Doing so would leave an older, still visible confirmation card pointing at nothing, and switchPanel(true) would then hand null to addNewGroep.

On the cancel path in switchPanel, the slot is released but currGroep keeps the old group. I clear it there too, so the field holds a group only while a confirmation is pending. I update the field's comment and the switchPanel comment to match. The entered form data still stays for editing on cancel, as it does today.

Removing the tracing texts means canThisDay only delegates to checkAvailibilityDay. ConfirmationPanel still gets the same boolean. The only difference it will notice is that the label is no longer overwritten. The success path no longer writes anything after clearErrors, so the label is empty while the confirmation card is up.

Other callers are unaffected. SlotPanel builds the panel with new StudentPanel(this) and calls setError(""). Both stay as they are, and switchToConfirmPanel, switchToStudentPanel, checkChanges and switchPanel keep their signatures. MAX_ST_PROJECT still decides how many rows exist, and the new pass still walks every one of them. The "Problemen met bestand" text and the day message are unchanged.

A test should fill the rows with a valid number, an unknown number and a repeat of an earlier number. It should then assert that every bad row carries its own mark, that the group is not stored, and that the label lists both the student summary and a missing name. A second test should pin down that a single problem, such as only an empty name, still shows the bare existing message without HTML. That a mark from a previous attempt disappears once the row is fixed is worth a test as well. Finally, a failed checkChanges after a pending confirmation should leave currGroep pointing at the group of the visible confirmation card, and cancelling should leave currGroep null.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,8 +37,9 @@
 	private JPanel studentInfoPanel;
 	private JPanel mainStudentPanel;
 	/**
-	 * Holds the validated group between actionPerformed and switchPanel; it is null before the
-	 * first add and after a confirmed booking.
+	 * Holds the validated group between actionPerformed and switchPanel; it only changes when a
+	 * confirmation card is built for a new group, and it is null before the first successful add,
+	 * after a confirmed booking and after a cancelled one.
 	 */
 	private ProjectGroep currGroep;
 	JButton toevoegKnop;
@@ -105,51 +107,43 @@
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		if(arg0.getSource() == toevoegKnop){
-			//we gaan eerst kijken naar de studenten
-			ProjectGroep groep = new ProjectGroep();
+			//oude foutmeldingen eerst wegwerken, zodat enkel de huidige problemen zichtbaar zijn
+			clearErrors();
 			// The day is checked first, so no student lookup happens when the chosen day has no
 			// free slot.
 			if(!mainPanel.checkAvailibilityDay()){
 				setError("Er zijn geen vrije slots meer op deze dag, kies een andere!");
 				return;
 			}
-			for(int i = 0; i < studentPanels.size(); i++){
-				int studentnr = studentPanels.get(i).getStudentRolnr();
-				if(studentnr > 0){
-					//we voegen toe, want een student met een rolnr van 0 of lager bestaat niet
-					Student s = mainPanel.defences.getStudentOpRolnr(studentnr);
-					// The first unknown roll number stops the whole add and marks only that row;
-					// rows after it are not checked.
-					if(s == null){
-						studentPanels.get(i).putError("Student met rolnummer " + studentnr + " niet gevonden!");
-						return;
-					}
-					groep.setStudent(s);
-				}
+			//we gaan eerst kijken naar de studenten
+			ProjectGroep groep = new ProjectGroep();
+			ArrayList<String> meldingen = new ArrayList<String>();
+			// Every row is checked, so all unknown and repeated roll numbers are marked at once.
+			if(!valideerStudenten(groep)){
+				meldingen.add("Controleer de gemarkeerde studenten");
 			}
 			// For example, rows holding 0, -1 and 0 are all skipped, leaving an empty group and
 			// this message.
-			if(groep.aantalStudenten() == 0){
-				setError("Vul minstens 1 student in");
-				return;
-			}
-			//nu kijken we naar het project.
+			else if(groep.aantalStudenten() == 0){
+				meldingen.add("Vul minstens 1 student in");
+			}
+			//nu kijken we naar het project, ook als de studenten niet in orde zijn.
 			String projectNaam = projectnaamVeld.getText().trim();
 			if(projectNaam.length() == 0){
-				setError("Vul projectnaam in!");
+				meldingen.add("Vul projectnaam in!");
+			}
+			if(!meldingen.isEmpty()){
+				toonFouten(meldingen);
 				return;
 			}
-			setError("geraakt tot groep");
 			groep.setProjectNaam(projectNaam);
-			currGroep = groep;
 			DaySlot dayslot = mainPanel.checkChanges();
-			// A null DaySlot counts as failure: the label then reports a file problem, while
-			// currGroep already holds the new group.
+			// A null DaySlot counts as failure: the label then reports a file problem and
+			// currGroep keeps whatever group it held before.
 			if(dayslot != null){ //we zijn in orde
 				//we gaan effectief switchen naar de confirmationPanel.
 				//deze krijgt: de groep, de dayslot en dit panel
-				clearErrors();
-				setError("geraakt tot opkuisen van errors");
+				currGroep = groep;
 				switchToConfirmPanel(new ConfirmationPanel(groep, dayslot, this));
 				return;
 			}
@@ -159,6 +153,58 @@
 	
 	public void setError(String msg){
 		errorLabel.setText(msg);
+	}
+	
+	/**
+	 * Checks every student row and adds the students that were found to the given group.
+	 * Unknown roll numbers and roll numbers that already appear on an earlier row are marked on
+	 * their own row; checking goes on after a bad row so that all problems show at once.
+	 * Returns true when no row was marked.
+	 */
+	private boolean valideerStudenten(ProjectGroep groep){
+		boolean allesOk = true;
+		HashSet<Integer> gezien = new HashSet<Integer>();
+		for(int i = 0; i < studentPanels.size(); i++){
+			NieuweStudentPanel nspanel = studentPanels.get(i);
+			int studentnr = nspanel.getStudentRolnr();
+			if(studentnr <= 0){
+				//een student met een rolnr van 0 of lager bestaat niet, deze rij is leeg
+				continue;
+			}
+			if(!gezien.add(studentnr)){
+				nspanel.putError("Rolnummer " + studentnr + " staat al op een andere rij!");
+				allesOk = false;
+				continue;
+			}
+			Student s = mainPanel.defences.getStudentOpRolnr(studentnr);
+			if(s == null){
+				nspanel.putError("Student met rolnummer " + studentnr + " niet gevonden!");
+				allesOk = false;
+				continue;
+			}
+			groep.setStudent(s);
+		}
+		return allesOk;
+	}
+	
+	/**
+	 * Shows all general problems of one add attempt together in the error label, one per line.
+	 * A single problem is shown as plain text.
+	 */
+	private void toonFouten(ArrayList<String> meldingen){
+		if(meldingen.size() == 1){
+			setError(meldingen.get(0));
+			return;
+		}
+		StringBuilder tekst = new StringBuilder("<html>");
+		for(int i = 0; i < meldingen.size(); i++){
+			if(i > 0){
+				tekst.append("<br>");
+			}
+			tekst.append(meldingen.get(i));
+		}
+		tekst.append("</html>");
+		setError(tekst.toString());
 	}
 	
 	public void switchToConfirmPanel(ConfirmationPanel panel){
@@ -182,12 +228,14 @@
 		//of de slot wordt geboekt inderdaad
 		if(isZeker){
 			// On confirmation the group goes to the SlotPanel and the form is wiped; otherwise
-			// only the slot is released and the entered data stays for editing.
+			// the slot is released and the pending group forgotten, but the entered data stays
+			// for editing.
 			mainPanel.addNewGroep(currGroep);
 			clearAll();
 		}
 		else{ //we geven de slot vrij
 			mainPanel.release();
+			currGroep = null;
 		}
 		switchToStudentPanel();
 	}
@@ -215,8 +263,6 @@
 	}
 	
 	public boolean canThisDay(){
-		// Besides delegating the day check, this overwrites the error label with a status message.
-		setError("Geraakt tot canthisday");
 		return mainPanel.checkAvailibilityDay();
 	}
 
